The question list screen is harder to follow than it should be. The item click handler packs the whole follow-up request, its toasts and the reply screen launch into one deeply nested anonymous class. The request code 101 and the argument keys are repeated as bare literals in more than one place. The adapter setup nulls a field only to test it for null straight after, and lazy loading goes through an empty helper. I want the fragment restructured so each action reads on its own and shared values live in one place. Behaviour, public fields and the factory signature must stay exactly as they are.

The fragment has three jobs. It loads the question list for a course, lets a user follow up on a question, and lets a teacher open the reply screen or anyone open the ask screen. All of that works, but it is hard to read, mostly inside initView. There the item child click listener is an anonymous class whose single method holds two branches. The ask_follow branch builds an askQuestion request with its own nested anonymous RxSubscriber, maps addstatus to toasts and reloads the list. The reply_tv branch builds an Intent for ReplySumbitActivity and starts it through mActivity. That puts six levels of braces inside a method that is supposed to set up a view.

Just before the listener, initView assigns adapter = null and then checks if (adapter == null). The condition is always true, so the branch is not a guard at all. It reads like leftover code and makes a reader wonder whether the adapter is ever reused. The comment above it already says the adapter is always rebuilt. The code should say that directly: build the AskingListAdapter on items, set it on rvList, and drop the null dance.

The request code 101 appears as a literal in two places: the reply launch inside the listener and the ask launch in onClick. Both go through mActivity.startActivityForResult. The reply branch carries a comment explaining that the result therefore lands in the host activity's onActivityResult, not in the fragment's. That fact applies equally to the ask screen, but it is written only once, in the deeper of the two places. If someone changes one literal and not the other, the host activity would probably handle only one of the two results. So I want one private constant for the code and one small helper that starts a submit screen from the host activity, with the explanatory comment moved onto that helper.

The argument keys are the same kind of duplication. newInstance writes "my_social_course_id" and "is_teacher" into the Bundle, and initData reads them back with the same literals. A typo on either side would silently give 0 and false. Two private constants tie the writer and the reader together. The keys stay character for character the same, so a fragment restored from saved arguments still reads what was written.

onClick also puts "my_social_course_id" into the Intent for AskSumbitActivity. That string happens to equal the argument key, but it belongs to the other activity, which reads it with getStringExtra. Its comment already says so. I leave that literal alone rather than tie it to the fragment's own argument constant. Otherwise a future rename of the Bundle key would quietly break the other screen.

For the listener, I move each branch into its own private method: followUp takes the AskingEntity and sends the follow-up, and openReply takes the AskingEntity and starts the reply screen. The listener then only dispatches on view.getId(). It fetches the item with the callback's own adapter parameter, exactly as it does now, and only inside a matching branch. A click on any other child view still does nothing and never calls getItem. The long comment about addstatus values moves onto followUp, where the code it describes now lives.

I could turn the anonymous listener and subscribers into lambdas to shorten them further. But I do not know the language level the module compiles with, and the rest of the file uses anonymous classes throughout, so I keep that style. I also keep getActivity() for the reply Intent and mActivity for the ask Intent. Normalising them is a separate question and not duplication in the strict sense.

lazyLoad calls setupLazyLoad, a private method with an empty body, and a comment explains that this means lazy loading does nothing. Removing the private method and leaving lazyLoad empty, with a comment saying the data comes from initData, says the same thing in fewer steps. setupLazyLoad is private, so nothing outside the class can depend on it.

loadAskingList stays as it is. It is public, and the course detail activity calls it directly on the fragment it gets from the pager adapter. Its in-place refill of items, the early return on an empty response and the setReplyVisible call all carry meaning explained by their comments. followUp still calls loadAskingList after every successful response, the same as today.

The public surface must not move. The pager adapter builds the fragment with newInstance(int, boolean), and that signature stays. The binding class assigns rvList and mLeaveMsg and calls onClick() without arguments, so those fields and that method keep their names and visibility. The existing test reaches into items, rvList and mLeaveMsg, performs a click on ask_follow and on the leave message, then waits on the contents of items. None of that changes. The class still implements View.OnClickListener with its empty onClick(View), which I leave in place.

Take an example. newInstance(7, true) today stores my_social_course_id = 7 and is_teacher = true, and initData reads socialCourseId = 7 and isTeacher = true. With the constants the Bundle holds the same two keys with the same values, so initData reads the same. Now a follow-up on position 0 whose entity has id 12. Today askQuestion("7", "12") is sent. If addstatus comes back "2", the toast 您已同问 is shown, and then loadAskingList runs. After the refactor followUp receives the same entity and sends askQuestion("7", "12"). The same "2" gives the same toast and the same reload. An addstatus of "3" shows nothing and still reloads, in both versions.

For the reply path, an entity with tid 5 and id 12 today produces an Intent to ReplySumbitActivity with extras tid = 5 and id = 12, started by mActivity with code 101. After the refactor openReply builds the same Intent and the helper starts it with the constant, whose value is 101. The ask button likewise still sends my_social_course_id = "7" as a String with code 101.

One edge case is initView being called again, for instance when the view is recreated. Today the forced null makes every call build a new adapter on the existing items list. Building the adapter unconditionally keeps exactly that. The listener is attached to the new adapter each time, as now.

A test for this should pin down what the refactor must not disturb. Clicking ask_follow should still reach askQuestion with the course id and the entity id, and should reload the list. Clicking reply_tv should start ReplySumbitActivity with tid and id and request code 101. Clicking the leave message should start AskSumbitActivity with the course id as a String and request code 101. A fragment built by newInstance should come back with the same course id and teacher flag after its arguments are read.

@@ -47,14 +47,21 @@
     public List<AskingEntity> items;
     public boolean isTeacher;
 
+    private static final String ARG_SOCIAL_COURSE_ID = "my_social_course_id";
+    private static final String ARG_IS_TEACHER = "is_teacher";
+    /**
+     * Request code shared by the ask and reply screens; the host activity handles the result.
+     */
+    private static final int REQUEST_CODE_SUBMIT = 101;
+
     /**
      * Arguments survive re-creation of the fragment, unlike constructor parameters.
      */
     public static AskingListFragment newInstance(int socialCourseId, boolean isTeacher) {
         AskingListFragment fragment = new AskingListFragment();
         Bundle args = new Bundle();
-        args.putInt("my_social_course_id", socialCourseId);
-        args.putBoolean("is_teacher", isTeacher);
+        args.putInt(ARG_SOCIAL_COURSE_ID, socialCourseId);
+        args.putBoolean(ARG_IS_TEACHER, isTeacher);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,8 +69,8 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        socialCourseId = bundle.getInt("my_social_course_id");
-        isTeacher = bundle.getBoolean("is_teacher"); //是否老师
+        socialCourseId = bundle.getInt(ARG_SOCIAL_COURSE_ID);
+        isTeacher = bundle.getBoolean(ARG_IS_TEACHER); //是否老师
         loadAskingList();
     }
 
@@ -95,41 +102,52 @@
         }
         // The adapter is always rebuilt here, so each initView call gets a fresh adapter bound to
         // items.
-        adapter = null;
-        if (adapter == null) {
-            adapter = new AskingListAdapter(R.layout.rv_item_ask_list, items);
-            rvList.setAdapter(adapter);
-        }
+        adapter = new AskingListAdapter(R.layout.rv_item_ask_list, items);
+        rvList.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // ask_follow sends a follow-up for the entry. An addstatus of "1" shows an
-                // accepted toast and "2" shows an already-followed toast; other values show
-                // nothing. The list reloads on every successful response.
                 if (view.getId() == R.id.ask_follow) {
-                    AskingEntity entity = (AskingEntity) adapter.getItem(position);
-                    ApiRequests.askQuestion(String.valueOf(socialCourseId), String.valueOf(entity.id)).subscribe(new RxSubscriber<SocialCourseAttendStatusModel>(mActivity) {
-                        @Override
-                        public void onRxNext(SocialCourseAttendStatusModel addSyllabusResponse) {
-                            if ("1".equals(addSyllabusResponse.addstatus)) {
-                                ToastUtils.showShort("提交成功");
-                            } else if ("2".equals(addSyllabusResponse.addstatus)) {
-                                ToastUtils.showShort("您已同问");
-                            }
-                            loadAskingList();
-                        }
-                    });
+                    followUp((AskingEntity) adapter.getItem(position));
                 } else if (view.getId() == R.id.reply_tv) {
-                    Intent intent = new Intent(getActivity(), ReplySumbitActivity.class);
-                    AskingEntity entity = (AskingEntity) adapter.getItem(position);
-                    intent.putExtra("tid", entity.tid);
-                    intent.putExtra("id", entity.id);
-                    // Started from the host activity, so the result with code 101 goes to the
-                    // activity's onActivityResult, not to this fragment's.
-                    mActivity.startActivityForResult(intent, 101);
+                    openReply((AskingEntity) adapter.getItem(position));
                 }
             }
         });
+    }
+
+    /**
+     * Sends a follow-up for the entry. An addstatus of "1" shows an accepted toast and "2" shows
+     * an already-followed toast; other values show nothing. The list reloads on every successful
+     * response.
+     */
+    private void followUp(AskingEntity entity) {
+        ApiRequests.askQuestion(String.valueOf(socialCourseId), String.valueOf(entity.id)).subscribe(new RxSubscriber<SocialCourseAttendStatusModel>(mActivity) {
+            @Override
+            public void onRxNext(SocialCourseAttendStatusModel addSyllabusResponse) {
+                if ("1".equals(addSyllabusResponse.addstatus)) {
+                    ToastUtils.showShort("提交成功");
+                } else if ("2".equals(addSyllabusResponse.addstatus)) {
+                    ToastUtils.showShort("您已同问");
+                }
+                loadAskingList();
+            }
+        });
+    }
+
+    private void openReply(AskingEntity entity) {
+        Intent intent = new Intent(getActivity(), ReplySumbitActivity.class);
+        intent.putExtra("tid", entity.tid);
+        intent.putExtra("id", entity.id);
+        startSubmitActivity(intent);
+    }
+
+    /**
+     * Started from the host activity, so the result with REQUEST_CODE_SUBMIT goes to the
+     * activity's onActivityResult, not to this fragment's.
+     */
+    private void startSubmitActivity(Intent intent) {
+        mActivity.startActivityForResult(intent, REQUEST_CODE_SUBMIT);
     }
 
     @Override
@@ -144,11 +162,7 @@
 
     @Override
     public void lazyLoad() {
-        // setupLazyLoad has no body, so lazy loading does nothing; the data comes from initData.
-        setupLazyLoad();
-    }
-
-    private void setupLazyLoad() {
+        // Lazy loading does nothing; the data comes from initData.
     }
 
     @OnClick(R.id.leave_msg)
@@ -156,7 +170,7 @@
         Intent intent = new Intent(mActivity, AskSumbitActivity.class);
         // Passed as a String because AskSumbitActivity reads it with getStringExtra.
         intent.putExtra("my_social_course_id", String.valueOf(socialCourseId));
-        mActivity.startActivityForResult(intent, 101);
+        startSubmitActivity(intent);
     }
 
     @Override
